The run command moves the app's clock exactly one second per command, and there is no way to let more time pass. A screen with a countdown, such as a 60-second wait before a code can be sent again, or anything else on a timer, can only be reached by issuing dozens of "show" commands. Typing "wait 60" today just prints the command list. I'd like a command that lets a given number of seconds pass on the app's clock, so that replies and timers run as they would. It should also be documented alongside the other commands.

Each command ends in settle(). Its loop idles the main looper twenty times by 50 ms, which is one second of the app's clock, and then twenty more times without moving the clock, sleeping 50 ms of real time after each step so that the stand-in server's replies can arrive. The comment there says so: one second per command, so that countdowns run and a second Back within two seconds still counts. That is the only way the clock advances. A countdown of a minute therefore needs about sixty commands before the screen reaches the state a user would see after a minute.

The command set lives in the switch in act(). Anything unknown goes to the default branch, which prints the list of commands and returns before settle(), so the clock does not move at all. Today "wait 60" prints "> wait 60", then "commands: tap ID[#N] (or TEXT), type ID TEXT, photo [FILE], back, show", and nothing happens.

I want a "wait SECONDS" command. It moves the clock by SECONDS in one-second steps, with a short real-time sleep after each step, and then settles as usual. Stepping matters for two reasons. First, a reply that arrives partway through is handled at roughly the time a user would see it. Second, the follow-up work a reply posts gets its own slice of time, which would not happen if I jumped the clock once by the whole amount. Because settle() already adds one second, the new case idles the remaining seconds - 1 first and then breaks into the normal settle(). The total is then exactly what the user asked for. "wait 1" behaves like "show", and "wait 60" moves the clock by 60 seconds: 59 in the helper and one in settle(). The real time this costs is about 50 ms per second waited plus settle's usual two seconds, so a minute costs roughly five seconds. That is acceptable.

I considered letting settle() take a parameter for how far to move the clock. But settle() calls itself recursively after opening or closing screens, and its 20/40 loop is tuned to give replies two real seconds. Changing its signature would touch every recursive call for no gain. A small separate helper keeps settle() as it is. I call it pass, and it idles ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then sleeps 50 ms per step, both of which the file already uses. If a screen opens or finishes during the wait, nothing special is needed. settle() runs afterwards and follows the screens as it always does, and it picks up the next started activity or the finishing top screen.

For input, I parse the argument with Integer.parseInt. A missing argument, a non-number, zero or a negative number all print one message and return before settle(), the same way the "type" case returns early when there is no text field. In that case the clock does not move. The "> wait …" echo still appears first, as it does for the failing "type" case.

There is a related wrinkle at the top of act(). Today it calls find(top, w[1]) whenever a command has a second word, whatever the command is. For "wait 60" this would search the window for a view showing the text "60", which is harmless but pointless. The real problem is that find() splits on "#" and parses what follows as an index, so "wait 5#x", or a photo path containing "#" followed by non-digits, would throw NumberFormatException out of act(). Only "tap" and "type" use the view. I compute the view only for those two, and I use the same flag for the existing "no such view" check. For tap and type the behaviour is unchanged.

The help line in the default branch gains "wait SECONDS". The class Javadoc, which lists the commands accepted on standard input, gains the command and what it does. The comment in settle() that says the clock moves one second per command stays true, but I extend it to say that wait moves the clock further beforehand. The initial view ids given on the command line are still turned only into taps, so this changes nothing about them.

Edge cases: a very large number is allowed and simply takes real time, which is the caller's choice. If the app ends during the wait, settle() sets ended and the input loop stops as before. If a dialog is showing, it has no effect on waiting.

A test of this should start a screen with a countdown, run "wait N" for some N smaller than the countdown and check that the shown text has counted down by N. It should then check that a wait past the countdown restores the original state. It should also check that "wait", "wait 0" and "wait x" print the message, leave the clock unmoved, and do not throw.

@@ -51,7 +51,8 @@
  * With -Drun.input=- it then reads commands from standard input until "end", printing the screen
  * after each: "tap ID[#N]" (the N-th view with that id, from 0, e.g. a list's row; or a view's
  * text for one without an id), "type ID TEXT" (into the text field the view is or holds),
- * "photo [FILE]" (a picture for the gallery or camera the app opened), "back", "show". A screen that the app starts becomes the current one; when it closes, the one
+ * "photo [FILE]" (a picture for the gallery or camera the app opened), "wait SECONDS" (the app's clock
+ * moves that many seconds, e.g. for a countdown to run out), "back", "show". A screen that the app starts becomes the current one; when it closes, the one
  * below it is current again (with the result it sets). When the last screen closes, the app has ended,
  * and so does the command.
  * Robolectric has no public entry
@@ -127,8 +128,9 @@
         private void act(String command) throws Exception {
             String[] w = command.split("\\s+", 3);
             Activity top = screens.peek().get();
-            View view = w.length > 1 ? find(top, w[1]) : null;
-            if ((w[0].equals("tap") || w[0].equals("type")) && view == null) {
+            boolean onView = w[0].equals("tap") || w[0].equals("type");
+            View view = onView && w.length > 1 ? find(top, w[1]) : null;
+            if (onView && view == null) {
                 System.out.println(command + ": no such view");
                 return;
             }
@@ -159,10 +161,25 @@
                 case "photo":
                     photo(top, command.substring(5).trim());
                     break;
+                case "wait":
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(w.length > 1 ? w[1] : "");
+                    } catch (NumberFormatException e) {
+                        seconds = 0;
+                    }
+                    if (seconds < 1) {
+                        System.out.println("wait needs a whole number of seconds, at least 1");
+                        return;
+                    }
+                    // settle() below moves the last second.
+                    pass(seconds - 1);
+                    break;
                 case "show":
                     break;
                 default:
-                    System.out.println("commands: tap ID[#N] (or TEXT), type ID TEXT, photo [FILE], back, show");
+                    System.out.println("commands: tap ID[#N] (or TEXT), type ID TEXT, photo [FILE], wait SECONDS, back,"
+                            + " show");
                     return;
             }
             settle();
@@ -235,12 +252,23 @@
         }
 
         /**
+         * Moves the app's clock the given seconds further, one second at a time, letting the
+         * stand-in's replies arrive between the steps (so a countdown runs down as it would).
+         */
+        private static void pass(int seconds) throws Exception {
+            for (int i = 0; i < seconds; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Thread.sleep(50);
+            }
+        }
+
+        /**
          * Lets the stand-in's replies arrive (they are handled on the main looper), then follows the
          * screens: one the app started becomes current, one that finished hands its result down.
          */
         private void settle() throws Exception {
             // The app's clock moves one second a command (countdowns run, a second Back within two
-            // seconds still counts); the replies get two seconds.
+            // seconds still counts; "wait" moves it further beforehand); the replies get two seconds.
             for (int i = 0; i < 40; i++) {
                 if (i < 20) {
                     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
